The test for the running-processes screen checks the grouped list, the live RAM bar, swipe locking and killing in one method, so an early failure hides everything after it. It also checks both user processes before cleaning, so a clean that ignored the checkboxes and killed every unlocked user process would still pass. Give each concern its own test, and cover a user process that is never checked, one that is checked and then unchecked, and one locked before the screen opens. After each clean, verify the remaining rows and both header counts. Keep every existing check.

The method showsLiveRamAndKillsTheSelectedUnlockedProcesses carries the whole story of this screen. It opens the list, compares the rows and both header counts, feeds a memory figure to the activity manager, waits for the size bar, checks two rows, swipes one of them, cleans, and compares kills and rows again. Each step only runs if all the earlier ones passed.

That order matters because the steps are unrelated. The RAM part sits in the middle and is the only reason I see for the method to declare IOException. If the bar text never matches, nothing after the wait runs, and a failure report says nothing about whether locking or killing still works. Someone repairing the bar has to finish before learning that the kill logic is broken too.

The second weakness is quieter and, I think, worse. Before the clean, the test clicks the checkboxes of children 1 and 2, which are Game and Chat, and then locks Chat by swiping. The only user process that ought to die is Game, and it is also the only unlocked user process there is. The expectation therefore cannot tell selection apart from a rule that takes every unlocked user process.

With concrete values: suppose the screen ignored its checkboxes and killed all unlocked user processes. Under the present lines Chat is locked, Game is not, so the killed list is com.example.game, the rows left are the user header, Chat, the system header and Phone, and the user count is 1. Every assertion holds. Phone being spared does not help either, since it is the system process and such a rule would leave it alone anyway.

The cure is a case where an unlocked user process is deliberately not selected. If only the Chat row is checked, the right answer is a killed list of com.example.chat with Game still under the user header. The faulty rule above would kill Game as well, so the comparison against a single package would fail. That one case closes the gap that the combined scenario leaves open.

A close neighbour is selection that only ever grows. A screen could react to a click by adding the row to a set and never taking it out, and the present test would not notice because no checkbox is clicked twice. So I want a case that checks Game, checks Chat, then clicks Game again before cleaning. The expected result is again com.example.chat killed and Game left. An add-only selection would kill both.

The third case concerns when the lock is made. Today the running-processes scenario always creates the lock by swiping a row that is already on screen, so the row and the store change together. A process locked earlier has to be spared too, and that path depends on the screen reading the store when it builds or cleans its rows. I store the lock for Chat before the analysis, check both user rows and expect only com.example.game to be killed. This leans on LockedProcesses.setLocked and RuntimeEnvironment, which this class already uses for its results screen.

For that case I click both rows without asserting anything about the state of the locked row's checkbox. The screen may or may not let a locked row be checked, and the behaviour worth pinning is only that the lock wins. Clicking both also means the case does not depend on whether a locked row keeps its position among the user rows.

I considered keeping the long method and appending further rounds of checking and cleaning to it. That would make the ordering problem worse, and after the first clean there is only one user process left to choose from, so the interesting selections are no longer possible. Separate tests each begin from the three processes that runApps starts, with the killed list cleared, which is exactly what these cases need.

Splitting does mean repeating the way into the screen, so that goes into one helper that analyses, opens the processes entry and returns the activity. There is a trap here. In the present method the wait for the RAM text happens to sit between opening the screen and reaching for list.getChildAt(1). Once the bar has its own test, that incidental pause is gone for the others, and getChildAt can return null if the rows are not laid out yet.

So the helper waits explicitly until the list has more than two children. With the user header as child 0, that guarantees children 1 and 2 exist, which is as far as any of these tests reaches. I do not wait for all five rows, because the comment on count already says that some rows may not be laid out on screen, and the system row can probably fall outside a small test window. For the same reason I leave a checked system process out of the new cases.

The checks after a clean are the same in every case: one package killed, one user process left, Phone untouched. Putting them in one helper that takes the killed package and the surviving name keeps the cases down to the part that differs. It also means that no case can check the kills and forget the list. The existing scenario goes through it with com.example.game and Chat, so its kill list, its rows and its user count of 1 are still compared with the same values.

I also want the system header looked at after the clean. At present its count is only read on the untouched list, at position 3, where it is 1. Once one user process has gone, the header moves up to position 2 and should still read 1, because Phone was never selected. A screen that reduced the wrong header's count, or both, would be caught there. The count is read through the adapter, so it does not matter whether that header is laid out.

What remains is bookkeeping. The test that lists the rows and the one that kills no longer need to declare IOException; only the RAM test does. The opening comment says that each test checks the rows, counts, RAM bar, lock store and kills, which would plainly be wrong for focused tests, so it should say that the tests cover these between them. The names should state the rule each test protects, so that a failing one tells the reader whether listing, the bar, selection or locking has gone wrong.

@@ -2,8 +2,9 @@
  * Drives the running-processes screen and the process results screen against processes the test
  * starts itself. `RunningProcesses` is registered as a shadow, so the screens read those processes
  * and record kills in its static `killed` list. Each test resets that state first, then goes
- * through the screens with `AppRun` helpers. Each test then checks the rows, the header counts,
- * the RAM bar, the lock store and which packages were killed.
+ * through the screens with `AppRun` helpers. Between them the tests check the rows, the header
+ * counts, the RAM bar, the lock store and which packages were killed. Every clean started on the
+ * running-processes screen is checked together with the rows and counts it leaves behind.
  */
 package in.syrino.android_cleaner.ui.activity;
 
@@ -72,11 +73,48 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.process_count)).getText().toString();
 	}
 
-	@Test
-	public void showsLiveRamAndKillsTheSelectedUnlockedProcesses() throws IOException
+	/**
+	 * Analyzes, opens the running processes screen from the main one and waits until the user header
+	 * and both user rows are laid out, so a test can reach those rows by child position.
+	 */
+	private static Activity openProcesses()
 	{
 		final MainActivity main = AppRun.analyze();
 		final Activity screen = AppRun.open(main, R.string.processes, CleanProcessesActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		AppRun.settle(() -> list.getChildCount() > 2);
+		return screen;
+	}
+
+	/**
+	 * Clicks the checkbox of a row laid out on screen, which checks it or unchecks it again.
+	 */
+	private static void toggle(final ListView list, final int position)
+	{
+		list.getChildAt(position).findViewById(R.id.checkbox).performClick();
+	}
+
+	/**
+	 * Cleans, then checks that only the given package was killed and that the given name is the one
+	 * user process left, with Phone untouched below it.
+	 */
+	private static void cleanAndExpect(final Activity screen, final String killed, final String left)
+	{
+		AppRun.cleanAndConfirm(screen);
+		AppRun.settle(() -> true);
+		assertEquals(Arrays.asList(killed), RunningProcesses.killed);
+		assertEquals(Arrays.asList(screen.getString(R.string.user_processes), left,
+				screen.getString(R.string.system_processes), "Phone"), names(screen, R.id.listview));
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		// With one user process gone, the system header moves up to position 2.
+		assertEquals("1", count(list, 0));
+		assertEquals("1", count(list, 2));
+	}
+
+	@Test
+	public void groupsTheProcessesUnderCountedHeaders()
+	{
+		final Activity screen = openProcesses();
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
 
 		assertEquals(Arrays.asList(screen.getString(R.string.user_processes), "Game", "Chat",
@@ -85,6 +123,12 @@
 		// and counts Phone alone.
 		assertEquals("2", count(list, 0));
 		assertEquals("1", count(list, 3));
+	}
+
+	@Test
+	public void showsLiveRamInTheSizeBar() throws IOException
+	{
+		final Activity screen = openProcesses();
 
 		final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// Sets 1 << 30, or 1073741824 bytes, of available memory, so the used figure is total
@@ -105,23 +149,58 @@
 		// The bar is filled asynchronously, so the test waits until its text equals the expected
 		// used and total string.
 		AppRun.settle(() -> ram.contentEquals(bar.getText()));
+	}
+
+	@Test
+	public void killsTheSelectedUnlockedProcesses()
+	{
+		final Activity screen = openProcesses();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
 
 		// Child 0 is the user header, so children 1 and 2 are the Game and Chat rows; both get
 		// checked.
-		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+		toggle(list, 1);
+		toggle(list, 2);
 		// Swiping the checked Chat row locks it, and the lock store then holds only its package.
 		AppRun.swipe(list.getChildAt(2));
 		assertEquals(Collections.singleton("com.example.chat"), new LockedProcesses(screen).getLockedProcesses());
 
 		// Game and Chat are both checked, but only unlocked Game is expected among the kills;
 		// locked Chat stays in the list and the user header count drops to 1.
-		AppRun.cleanAndConfirm(screen);
-		AppRun.settle(() -> true);
-		assertEquals(Arrays.asList("com.example.game"), RunningProcesses.killed);
-		assertEquals(Arrays.asList(screen.getString(R.string.user_processes), "Chat",
-				screen.getString(R.string.system_processes), "Phone"), names(screen, R.id.listview));
-		assertEquals("1", count(list, 0));
+		cleanAndExpect(screen, "com.example.game", "Chat");
+	}
+
+	@Test
+	public void sparesAnUnlockedUserProcessLeftUnchecked()
+	{
+		final Activity screen = openProcesses();
+		// Only Chat gets checked. Nothing is locked, so the missing check alone must save Game.
+		toggle((ListView) screen.findViewById(R.id.listview), 2);
+		cleanAndExpect(screen, "com.example.chat", "Game");
+	}
+
+	@Test
+	public void sparesAProcessUncheckedAgain()
+	{
+		final Activity screen = openProcesses();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		toggle(list, 1);
+		toggle(list, 2);
+		// The second click on the Game row takes it back out of the selection.
+		toggle(list, 1);
+		cleanAndExpect(screen, "com.example.chat", "Game");
+	}
+
+	@Test
+	public void sparesAProcessLockedBeforeTheScreenOpened()
+	{
+		// The lock comes from the store alone here; no row is swiped.
+		new LockedProcesses(RuntimeEnvironment.getApplication()).setLocked("com.example.chat", true);
+		final Activity screen = openProcesses();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		toggle(list, 1);
+		toggle(list, 2);
+		cleanAndExpect(screen, "com.example.game", "Chat");
 	}
 
 	@Test
